When a page asks for uploaded image addresses, the answer can go astray. If it asks again while an earlier upload is still running, the earlier result goes to the newer call and the first gets nothing. If the user closes the picker without choosing, the page never hears back. Every call should get its own answer. An empty selection, or a call overtaken by a newer one before its picker returns, should be reported like a failed upload: ret 2 and a short message. The wait dialog should stay until the last running upload ends.

The object keeps one web view and one callback in mWebView and mCallback, and handle overwrites both on every call. The comment above those fields says so plainly: an upload result answers whichever callback was stored last. That is harmless while the page makes one call at a time. But an upload is asynchronous, and nothing in handle stops the page's script from calling again before the first result is in.

Take two calls, A and B. A opens the picker, the user chooses two images, and the upload starts. While it runs, the page makes call B, and mCallback now holds B's callback. When A's upload succeeds, onCallback reads mCallback and hands A's two addresses to B. If B then uploads one image of its own, B is answered a second time with a one-element array. A is never answered at all. With the new lines, A's upload carries A's request, so A gets the two-element array and B gets the one-element array.

The second gap is the empty selection. The launcher callback acts only when it.isNotEmpty() holds, and the comment there admits that the page is left unanswered otherwise. A page that disables a button or shows a placeholder until the answer arrives stays that way for good. The two problems have the same root: there is no notion of a single call that is owed exactly one answer.

So I introduce that notion. A small PickRequest holds the web view and the callback of one call. handle stores it in mPendingRequest, and the launcher callback takes it out as soon as the picker returns. From then on the request travels as a local value into the upload's success and failure blocks, and a later handle has no way to touch it. onCallback receives the request as a parameter and no longer reads shared fields.

A lighter option would be to copy the two fields into locals when the picker returns. That would fix the upload overlap but not the time when the picker is still open, because a second handle would still silently overwrite the first callback. A queue of waiting calls looks more complete, but it needs results to come back in launch order. With one picker opened on top of another, the top one probably closes first, so a queue would pair results with the wrong calls.

I also consider refusing a new call while one is pending. The danger there is a picker that never reports back, for instance if pickerOfImage gives up before it launches anything; whether it can do that still has to be checked. In that case a refusal rule would block the feature until the screen is rebuilt. Letting the newest call win has no such trap. The older request gets its failure answer at that moment, and the newer one takes its place. I store the new request before answering the old one, so the state is already consistent when the old callback runs.

Replacement leaves one loose end. If two pickers really are open, the first to return takes the pending request, and the other then finds mPendingRequest null. In that case I return without uploading, because the call behind it has already been answered. This means that images chosen in that leftover picker are dropped. Uploading them would only produce addresses that nobody receives. The same guard covers a result that reaches a freshly built object which has had no handle call.

For the empty selection I have to choose between an empty array and the failure form. onCallback treats any non-null list as success, so an empty list would reach the page as a successful answer with nothing in it, and a page that reads the first address would stumble. The failure form, ret 2 with errMsg, is one that pages should already handle for a failed upload. I use it for both new cases, with "No image selected" and "Replaced by a newer call" as the messages. Neither the success JSON nor the meaning of ret changes.

The wait dialog needs attention once overlapping uploads are treated as legitimate. At present each upload calls DialogManager.wait and each outcome calls waitDismiss, so the first of two uploads to finish dismisses the dialog while the other is still running. I count running uploads, show the dialog when the count leaves zero and dismiss it when it returns to zero. Showing it only once per busy period also avoids relying on how DialogManager treats a second wait on top of the first. For a single upload the sequence is what it is today: wait, then waitDismiss, then the answer.

The count assumes that each upload ends in exactly one of onSuccess or onFailure. The present code leans on the same idea, since each block dismisses the dialog and answers the page. I put the countdown and the answer together in finishUpload, so the two blocks cannot drift apart. I take it that both blocks run on the main thread, as they already dismiss a dialog there, so a plain Int should be enough.

Callers should need no changes. BaseWebActivity and BaseWebFragment build the object from an activity alone, and the constructor keeps that shape. What differs is on the page side: a callback that used to stay silent after an empty selection or a replaced call now fires once with ret 2. A page that shows errMsg to the user would therefore show a message after a plain cancel, which is why I keep the texts short and neutral.

A test should pin down the pairing first: start A, return two images, start B before A's upload ends, then finish A and check that only A's callback fires, with two addresses. Next, an empty result should give ret 2 with "No image selected" and no wait dialog. A second handle before any result should fail the first callback once and leave the second waiting, and a further picker result with nothing pending should start no upload. Last, with two uploads running, the dialog should survive the first ending and go away with the second, whether they end in success or failure.

@@ -1,8 +1,9 @@
 /*
  * Lets a page pick up to 15 images, uploads them together, and returns their absolute addresses as
- * a JSON array. onCreate registers the result launcher that handle starts after saving the web
- * view and callback. A non-empty result shows a wait dialog and runs one upload of the whole list.
- * The dialog is dismissed on either outcome, and onCallback answers the page.
+ * a JSON array. onCreate registers the result launcher that handle starts after saving the call as
+ * the pending request. A non-empty result takes that request and runs one upload of the whole list
+ * for it, so each call gets its own answer. An empty result and a replaced call are answered as
+ * failures. The wait dialog stays up until the last running upload has ended.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -32,11 +33,11 @@
 ) : JsApi(), DefaultLifecycleObserver {
 
     /**
-     * Each handle call replaces these fields, so the upload result always answers whichever
-     * callback was stored last.
+     * The call whose picker has not returned yet. It is taken out when a selection arrives, so a
+     * later handle call cannot change whom a running upload answers.
      */
-    private var mWebView: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    private var mPendingRequest: PickRequest? = null
+    private var mRunningUploads = 0
 
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
 
@@ -55,53 +56,81 @@
                 owner,
                 PickerStartActivityForResult(),
                 ActivityResultCallback {
-                    // An empty selection shows no dialog and leaves the page unanswered.
+                    // The picker of a replaced call may still return; that call is answered already.
+                    val request = mPendingRequest ?: return@ActivityResultCallback
+                    mPendingRequest = null
                     if (it.isNotEmpty()) {
-                        DialogManager.wait(activity)
+                        mRunningUploads++
+                        if (mRunningUploads == 1) {
+                            DialogManager.wait(activity)
+                        }
                         activity.lifecycleScope.upload(it) {
                             onSuccess { response ->
-                                DialogManager.waitDismiss()
-                                onCallback(response, null)
+                                finishUpload(request, response, null)
                             }
                             onFailure {
-                                DialogManager.waitDismiss()
-                                onCallback(null, it)
+                                finishUpload(request, null, it)
                             }
                         }
+                    } else {
+                        onCallback(request, null, MSG_NOTHING_PICKED)
                     }
                 }
             )
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        mWebView = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        val replaced = mPendingRequest
+        mPendingRequest = PickRequest(baseTMFWeb, jsCallParam?.mCallback)
+        // Only the newest call waits for a picker, so the one it replaces is answered here.
+        if (replaced != null) {
+            onCallback(replaced, null, MSG_REPLACED)
+        }
         activity.pickerOfImage(
             maxSelectNum = 15,
             launcher = mPickerResultLauncher
         )
     }
 
-    private fun onCallback(imageUrlList: List<UploadModel>?, msg: String?) {
+    private fun finishUpload(request: PickRequest, imageUrlList: List<UploadModel>?, msg: String?) {
+        mRunningUploads--
+        if (mRunningUploads == 0) {
+            DialogManager.waitDismiss()
+        }
+        onCallback(request, imageUrlList, msg)
+    }
+
+    private fun onCallback(request: PickRequest, imageUrlList: List<UploadModel>?, msg: String?) {
         val urlList: MutableList<String> = mutableListOf()
         // Each upload entry becomes an absolute path, in the same order. For example, two entries
         // yield a two-element array.
         imageUrlList?.forEach {
             urlList.add(PathUtils.absolutePath(it.url))
         }
-        // A non-null list counts as success, even an empty one. Only the failure path's null list
-        // sets ret to 2 and fills errMsg.
+        // A non-null list counts as success, even an empty one. A null list means a failed upload,
+        // an empty selection or a replaced call; it sets ret to 2 and fills errMsg.
         if (imageUrlList != null) {
             val model = CallbackModel(uploadImageUrlArray = urlList)
-            mCallback?.callback(mWebView, GsonBuilder().serializeNulls().create().toJson(model, CallbackModel::class.java))
+            request.callback?.callback(request.webView, GsonBuilder().serializeNulls().create().toJson(model, CallbackModel::class.java))
         } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mWebView, null)
+            request.callback?.ret = 2
+            request.callback?.errMsg = msg
+            request.callback?.callback(request.webView, null)
         }
     }
 
     data class CallbackModel(
         val uploadImageUrlArray: List<String>?
     )
+
+    /** One handle call, with everything needed to answer it. */
+    private class PickRequest(
+        val webView: DWebView?,
+        val callback: CallbackH5?
+    )
+
+    private companion object {
+        const val MSG_NOTHING_PICKED = "No image selected"
+        const val MSG_REPLACED = "Replaced by a newer call"
+    }
 }
